The avatar crop and upload code on the group icon and name screen repeats itself. The crop options set the same fallback grey and white in several branches. The zero-size handling copies width and height separately for images and videos. The uploading flag and the loading view are switched by separate statements that must always be kept paired. This makes it easy to change one copy and miss the other. Please simplify these parts so that each decision is made in one place. The crop colours, the 1 MB limit, the back-press blocking and the upload flow must all behave as they do today.

The clearest repetition is in the colour section of the crop options. It declares `statusBarColor`, `toolbarColor` and `toolbarWidgetColor` without values and then assigns them across nested branches. `options.setStatusBarColor` is called from three places, and the grey and white fallbacks are looked up through `ContextCompat.getColor` six times in all. Only two decisions are really being made: which colour the bars get, and which colour the toolbar widgets get.

Reading the branches, I see that the status bar and the toolbar never differ. When the style has a nonzero status bar colour that passes `checkStyleValidity`, both use it. When that colour fails the check, both use grey, and when it is zero, both use grey as well. So one local, `barColor`, can feed both setters, and the rule that they match no longer depends on parallel assignments.

The shape I want is defaults first, overrides second. `barColor` starts as grey and `toolbarWidgetColor` starts as white. A single `if` on a nonzero status bar colour then replaces each one when the style offers a valid value. After that, the setters run once each, whichever path was taken.

I considered a small helper that takes a colour and a fallback resource, but it would also need to know whether the outer nonzero test passed. The title text colour only counts when the status bar colour is nonzero, and that dependency is easy to lose in a helper. Keeping the override block nested under the same test preserves it, and it also keeps `titleBarStyle` unread when the status bar colour is zero, as happens now.

Two sets of values show that the outcome is unchanged. With a status bar colour of 0, the present code takes the outer `else` and ends with grey, grey and white, without calling `isDarkStatusBarBlack`. The new code skips the override block and ends with the same three colours, also without that call. With a status bar colour of 0xFF112233 that passes the check and a title text colour that fails it, both versions give 0xFF112233 for the two bars and white for the widgets.

The remaining case is a nonzero status bar colour that fails `checkStyleValidity`. Today that gives grey bars, while the title text colour is still considered for the widgets. I keep both tests rather than fold them together, because I should not assume that the validity check is only a comparison with zero. The dark status bar setting is also still applied before the status bar colour in this path.

The second repetition is in the size measurement. The image branch and the video branch differ only in which `MediaUtils` function they call, and each then copies `width` and `height` into `media`. I turn the choice into a `when` that yields the measured size, or null for any other type, and do the copying once. The image test stays ahead of the video test, so the precedence is the same.

For an image that arrives as 0 by 0 and measures 800 by 600, the present code writes 800 and 600 through `imageSizePair`, and the new code writes the same numbers through `measuredSize`. A type that is neither image nor video matches no branch today and keeps its dimensions, and the null result keeps them too. This relies on both measuring functions returning the same type, which is probably so given that the same two properties are read from each, and the compiler will settle it. If either function ever returned null, the present code would fail on it, while the new code would leave the size alone; I expect neither does.

The third problem is a matter of state. `handleCroppedMedia` calls `showLoading()` and then sets `uploading = true`, while the `imageMessageUrl` observer sets `uploading = false` and then calls `hideLoading()`. The two facts always change together, but nothing enforces it. A later path that cleared only the view would leave the back keys blocked with no visible reason, and one that cleared only the flag would leave the loading view on screen.

I give `uploading` a setter that stores the value and sets the visibility of `loadingView`. An ordinary function taking a boolean would also work, but then the flag could still be assigned directly, and the pairing would again rest on convention. With the setter, every assignment carries the view along, so `showLoading` and `hideLoading` have no remaining purpose. Both are private, so nothing outside the class can depend on them.

A setter that touches `mBinding` raises the question of initialisation order. The property initialiser writes the backing field directly and does not run the setter, so constructing the activity does not touch the binding. The only two assignments are the ones that already touched the loading view through the old functions, so the binding is needed no earlier than before. The visibility values are still `VISIBLE` and `GONE`.

`handleCroppedMedia` also reads `media.cutPath` four times, builds a `File` from it twice, and ends with a fallback for a null path that the early return has already excluded. I read the path once into a local, return if it is null or empty, and use one `File` for both the length check and `deleteOnExit`. A null `media` still returns at once, because the safe call then gives a null path. After the check the compiler knows the path is not null, so the assignment to `pathAvastar` needs no fallback.

The size limit must not move. A file of 1,048,576 bytes is not greater than `1024 * 1024`, so it is uploaded both now and afterwards. A file of 1,048,577 bytes shows the toast, is marked for deletion on exit and returns before `uploading` is set. The loading view therefore never appears for a rejected file, and the back keys stay usable.

Tests should pin down the outcomes rather than the structure. For the colours, they should cover a zero status bar colour, a valid one, and a valid one with an invalid title text colour. For the upload, they should check that the loading view is visible and the flag is set when the request starts, and that an emission of `imageMessageUrl` with an empty URL clears both. A file exactly at the limit and one a byte above it would guard the comparison. The `start` function that the chat settings screen calls is not involved, so that caller needs no adjustment.

@@ -73,8 +73,13 @@
     /**
      * Set to true when an upload starts in handleCroppedMedia and cleared when imageMessageUrl
      * emits; while it is true, the title back button and the system back key are both ignored.
+     * Assigning it also shows or hides the loading view, so the two always change together.
      */
     private var uploading: Boolean = false
+        set(value) {
+            field = value
+            mBinding.loadingView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Holds the path of the cropped file most recently sent for upload.
@@ -204,40 +209,25 @@
         options.setMaxScaleMultiplier(100f)
 
         val selectorStyle = PictureSelectorStyle()
-        val statusBarColor: Int
-        val toolbarColor: Int
-        val toolbarWidgetColor: Int
-        // A status bar color of zero means the style has none, so the else branch uses grey for
-        // the bars and white for the toolbar widgets.
-        if (selectorStyle.selectMainStyle.statusBarColor != 0) {
-            val mainStyle = selectorStyle.selectMainStyle
-            val darkStatusBarBlack = mainStyle.isDarkStatusBarBlack
-            statusBarColor = mainStyle.statusBarColor
-            options.isDarkStatusBarBlack(darkStatusBarBlack)
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor)
-                // The toolbar takes the status bar color only when that color passes the validity
-                // check; otherwise both use grey.
-                toolbarColor = statusBarColor
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(this, R.color.ps_color_grey))
-                toolbarColor = ContextCompat.getColor(this, R.color.ps_color_grey)
-            }
-            val titleBarStyle = selectorStyle.titleBarStyle
-            // The title text color is used for the toolbar widgets only when it is valid; white is
-            // used otherwise.
-            toolbarWidgetColor = if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                titleBarStyle.titleTextColor
-            } else {
-                ContextCompat.getColor(this, R.color.ps_color_white)
-            }
-        } else {
-            options.setStatusBarColor(ContextCompat.getColor(this, R.color.ps_color_grey))
-            toolbarColor = ContextCompat.getColor(this, R.color.ps_color_grey)
-            toolbarWidgetColor = ContextCompat.getColor(this, R.color.ps_color_white)
-        }
-
-        options.setToolbarColor(toolbarColor)
+        val mainStyle = selectorStyle.selectMainStyle
+        // The status bar and the toolbar always share one color. Grey bars and white toolbar
+        // widgets are the defaults, and the style replaces them only with valid colors.
+        var barColor = ContextCompat.getColor(this, R.color.ps_color_grey)
+        var toolbarWidgetColor = ContextCompat.getColor(this, R.color.ps_color_white)
+        // A status bar color of zero means the style has none, so both defaults are kept.
+        if (mainStyle.statusBarColor != 0) {
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
+            if (StyleUtils.checkStyleValidity(mainStyle.statusBarColor)) {
+                barColor = mainStyle.statusBarColor
+            }
+            val titleTextColor = selectorStyle.titleBarStyle.titleTextColor
+            if (StyleUtils.checkStyleValidity(titleTextColor)) {
+                toolbarWidgetColor = titleTextColor
+            }
+        }
+
+        options.setStatusBarColor(barColor)
+        options.setToolbarColor(barColor)
         options.setToolbarWidgetColor(toolbarWidgetColor)
         return options
     }
@@ -262,14 +252,15 @@
     fun analyticalSelectResults(result: ArrayList<LocalMedia>) {
         for (media in result) {
             if (media != null && (media.width == 0 || media.height == 0)) {
-                if (PictureMimeType.isHasImage(media.mimeType)) {
-                    val imageSizePair = MediaUtils.getImageSize(this, media.path)
-                    media.width = imageSizePair.width
-                    media.height = imageSizePair.height
-                } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                    val videoSizePair = MediaUtils.getVideoSize(this, media.path)
-                    media.width = videoSizePair.width
-                    media.height = videoSizePair.height
+                val measuredSize = when {
+                    PictureMimeType.isHasImage(media.mimeType) -> MediaUtils.getImageSize(this, media.path)
+                    PictureMimeType.isHasVideo(media.mimeType) -> MediaUtils.getVideoSize(this, media.path)
+                    else -> null
+                }
+                // Other types are not measured and keep the size they came with.
+                if (measuredSize != null) {
+                    media.width = measuredSize.width
+                    media.height = measuredSize.height
                 }
             }
             // handleCroppedMedia changes views and starts the upload, so it is run on the UI
@@ -283,20 +274,21 @@
     private fun handleCroppedMedia(media: LocalMedia?) {
         // Only a selection that went through the crop step has a cutPath; a result without one is
         // dropped silently.
-        if (media == null || media.cutPath.isNullOrEmpty()) return
+        val cutPath = media?.cutPath
+        if (cutPath.isNullOrEmpty()) return
 
         // 判断图片大小是否大于 1MB
-        if (File(media.cutPath).length() > 1024 * 1024) {
+        val croppedFile = File(cutPath)
+        if (croppedFile.length() > 1024 * 1024) {
             showToast(NPStringFog.decode(""))
-            File(media.cutPath).deleteOnExit()
+            croppedFile.deleteOnExit()
             return
         }
 
-        // The loading view and the uploading flag are set before the request, so back presses are
-        // blocked from the moment the upload begins.
-        showLoading()
+        // The uploading flag is set before the request, so the loading view is shown and back
+        // presses are blocked from the moment the upload begins.
         uploading = true
-        pathAvastar = media.cutPath ?: NPStringFog.decode("")
+        pathAvastar = cutPath
         mViewModel.requestUploadImage(pathAvastar)
     }
 
@@ -390,7 +382,6 @@
         // nothing is sent.
         mViewModel.imageMessageUrl.observe(this) { url ->
             uploading = false
-            hideLoading()
             if (!TextUtils.isEmpty(url)) {
                 // avatarUrl is updated here, before the server's setting event arrives, so the
                 // handler below posts and shows the new URL.
@@ -425,10 +416,6 @@
     }
 
 
-    private fun showLoading() {
-        mBinding.loadingView.visibility = View.VISIBLE
-    }
-
     /**
      * mBinding is assigned here, so the binding exists only after the root layout has been
      * inflated.
@@ -447,8 +434,4 @@
         }
     }
 
-    private fun hideLoading() {
-        mBinding.loadingView.visibility = View.GONE
-    }
-
 }
